The paging test for the responses list seeds 17 text responses one at a time, and each one waits for its own round trip before the next is sent. This is the slowest setup in the suite. The 17 responses should go out without waiting on each other, with a single wait for all of them. The test must still expect 18 rows and still check the returned scratcher response.

To reach a second page, theResponsesListAndTheScratchersSearchGoPastTheFirstPage needs more responses than one page holds. It stores one scratcher response, marks it returned, raises challenge 1's maxResponses to 17, and then loops 17 times over respond(1, ...). Each respond() call sends one request through StellarChallenges.respond and then blocks in Answers.until until its success callback sets the AtomicReference. The seventeen requests are therefore strictly serial. Every one pays a full request, server handling and callback delivery, plus whatever polling interval Answers.until uses, before the next one can start. None of the requests depends on an earlier one finishing, so the serial waiting is pure cost.

I want a helper that starts every request first and then waits once. It counts successes in an AtomicInteger and waits until the count equals the number of field maps. The callbacks may arrive on another thread, as the comment on challenge() already notes, so an atomic counter is the right tool. A plain int would not be safe. Failures keep the same handling as respond(): the listener throws an AssertionError, and the wait never completes. The test then ends the same way a failed single respond() ends today.

I keep respond() as it is. The scratcher-limit test and the pager test rely on it sending one response and returning only after the server has stored it. I also considered caching fetched challenges or seeding Challenges.responses directly. Caching is wrong here because each test gets a fresh server and some tests change a challenge's settings before opening it. Seeding the store directly would skip the real response path, which the paging test is meant to exercise through the client.

Sending the requests together means the server may store the 17 text responses in any order. The test only counts rows (18) and checks that the earlier returned scratcher response becomes approved. That response is still stored before any of the 17, so the comment about it being older than the others stays true. All 17 stay within the limit of 17 for challenge 1, so no request should be refused even if the server checks its limit while other requests are in flight. Whether the local server's store tolerates requests that overlap in time still has to be checked. The client probably bounds concurrency through its own dispatcher, but the store's response list must not lose entries under concurrent appends. If it does, the wait for 18 rows would expose it rather than hide it.

For example, with the present lines the 17 stories cost 17 separate calls to Answers.until, one per story, each waiting for its own success. With the new helper, the same "Story 0" to "Story 16" maps are all sent before the first wait. A single Answers.until then waits for the counter to reach 17. The assertions afterwards, 18 rows and the returned response approved, are unchanged. The new helper needs imports for ArrayList and AtomicInteger.

@@ -71,9 +71,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.Challenges;
@@ -369,6 +371,29 @@
         assertEquals("You have already responded to this challenge.", message(dialog()));
     }
 
+    /**
+     * Sends one response per field map without waiting between them, then waits once for all the
+     * success callbacks. The order in which the server stores them is not fixed.
+     */
+    private static void respondAll(int challengeId, List<Map<String, String>> fieldMaps) {
+        AtomicInteger done = new AtomicInteger();
+        for (Map<String, String> fields : fieldMaps) {
+            StellarChallenges.respond(challengeId, new HashMap<>(fields), new StellarChallenges.ChallengeResponseListener() {
+                @Override
+                public void success(StellarChallenges.Model.ChallengeResponse data) {
+                    done.incrementAndGet();
+                }
+
+                @Override
+                public void failure(String message) {
+                    throw new AssertionError(message);
+                }
+            });
+        }
+        // Waits for every success callback; a failure has already thrown.
+        Answers.until(() -> done.get() == fieldMaps.size());
+    }
+
     @Test
     public void theResponsesListAndTheScratchersSearchGoPastTheFirstPage() {
         respond(4, Map.of());
@@ -377,9 +402,12 @@
         // giving 18 responses in all.
         challenges.review(returned, "returned", null);
         challenges.challenge(1).maxResponses = 17;
+        // The 17 stories are sent together and awaited once, instead of one round trip at a time.
+        List<Map<String, String>> stories = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
-            respond(1, Map.of("response", "Story " + i));
+            stories.add(Map.of("response", "Story " + i));
         }
+        respondAll(1, stories);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChallengeResponsesFragment fragment = new ChallengeResponsesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
